The cooldown test in AdRulesTest promises to reset the process-wide ad state when it ends, but it does so only if every assertion passes. A failed check can leave a timestamp, a held reservation or a running download behind, and unrelated tests in the same process may then fail too. The shared state should be clean before and after each test, whatever its outcome.

The cooldown test works on objects that live for the whole process, as its own comment says. It calls `AdCooldown.resetForTests()` and `DownloadProgressState.reset()` as its first statements, and `AdCooldown.resetForTests()` again as its last. That last call is an ordinary statement after the assertions. `assertEquals` throws when it fails, so any failing check leaves the method before the cleanup is reached. The header's claim that the test resets the objects again when it ends therefore holds only for a passing run.

Two examples show the effect. The acquire at 100_000 stamps the time and keeps the reservation held until release. If a check fails while that reservation is held, the present code leaves it in place, and a later test in the same process that asks for an ad is probably told that one is already showing. Likewise, if `lastShownAt()` returned 100_000 instead of 280_000, the final assertion would throw and the old timestamp would survive. With the reset run by JUnit after the test, both cases still report the real failure, but the reservation and the timestamp are cleared before anything else runs.

I put both resets into one method that carries JUnit's `@Before` and `@After` annotations. JUnit 4 runs an `@After` method even when the test body has thrown, which is exactly the guarantee missing here. A `try`/`finally` around the body would give the same guarantee, but it would indent the whole scenario one level deeper for no gain in clarity. Resetting only at the start would protect this class and nobody else: another test class in the same process may not begin with its own reset. Because the same two calls are wanted at both moments, a single method keeps the two cleanups from drifting apart.

The closing cleanup today also resets only `AdCooldown`. `DownloadProgressState` gets no reset there, so a download flag left set by an early failure would probably block later ad requests as well. The shared method covers both objects on every exit. With it in place, the resets at the two ends of the test body are redundant and can go. The explanation of why they exist moves to the new method, and the header needs rewording, since the resets no longer belong to the last test alone. The other tests in the class will run the reset too, which is harmless because they exercise plain functions.

No assertion changes, so a passing run checks the same values as before: the first acquire at 100_000 is still allowed from a clean state, and `lastShownAt()` must still be 280_000 at the end. I see no need for a test of the cleanup itself, because it relies on documented JUnit behaviour. A quick way to confirm it by hand is to break one expectation temporarily and check that only this test fails.

@@ -3,11 +3,13 @@
  * StartIoAdPolicy's request and show decisions, and the second covers its failure-message classes.
  * The third checks StartIoDownloadAdPolicy's transition table and state predicates against every
  * state and event. The last test drives the process-wide AdCooldown, AdFrequencyController and
- * DownloadProgressState, so it resets them before it starts and again when it ends.
+ * DownloadProgressState, so their state is reset before and after every test, even a failing one.
  */
 package site.fenratix.app.ads
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import site.fenratix.app.ads.CooldownBlockReason.AD_ALREADY_SHOWING
 import site.fenratix.app.ads.CooldownBlockReason.COOLDOWN_ACTIVE
@@ -115,12 +117,21 @@
         }
     }
 
+    /**
+     * The cooldown objects live for the whole process, so a timestamp, a held reservation or a
+     * running download would carry over into whichever test runs next. The run before each test
+     * clears what earlier tests left; the run after it clears what the test itself leaves, and
+     * JUnit makes that second run even when an assertion has failed halfway through.
+     */
+    @Before
+    @After
+    fun resetSharedAdState() {
+        AdCooldown.resetForTests()
+        DownloadProgressState.reset()
+    }
+
     @Test
     fun cooldownChecksTheShowingAdThenTheDownloadThenTheIntervalCountedFromAcquire() {
-        // The cooldown objects live for the whole process, so earlier tests could leave a
-        // timestamp or a held reservation.
-        AdCooldown.resetForTests()
-        DownloadProgressState.reset()
         // The acquire at 100_000 stamps the time and keeps the reservation held, with
         // STARTIO_VIDEO as its source, until release.
         assertEquals(CooldownDecision.Allowed, AdFrequencyController.tryAcquireInterstitial(nowMs = 100_000))
@@ -147,6 +158,5 @@
         assertEquals(CooldownDecision.Allowed, AdCooldown.tryAcquire(FullScreenAdSource.APP_OPEN, 280_000))
         AdCooldown.release()
         assertEquals(280_000L, AdCooldown.lastShownAt())
-        AdCooldown.resetForTests()
     }
 }
